Incredible Ore generation is fixed in code: every surface chunk gets exactly three vein attempts of size 3, between Y 0 and 34. Pack makers and server owners who find the ore too common or too rare, or who want it gone from the overworld entirely, can only change this by recompiling. The ore's spawning should be adjustable from a configuration file read at startup. Generation can be switched off, and the vein count, vein size and height band can be set. Out-of-range values must never crash world generation, and existing defaults must stay exactly as they are.

Right now generateSurface loops with a literal bound of 3. Each pass draws X as chunkX plus nextInt(16), Y as nextInt(35-0) + 0 and Z as chunkZ plus nextInt(16). It then builds a new WorldGenMinable(block, 3) and runs it at that point. All four numbers are literals in the loop: the count, the height bound, the height offset and the vein size. preInit does nothing except GameRegistry.registerBlock. No value is read from anywhere, so the only way to retune the ore is to rebuild the mod. For an ore that is meant to be rare, high-tier and pickaxe level 3, the spawn rate is the thing people will most want to tune.

What I want is for these settings to live in a Forge Configuration. preInit reads them. generateSurface uses them in place of the literals, and the current numbers become the defaults written into the file. The file already relies on Forge beyond plain FML, because block.setHarvestLevel is a Forge method. So net.minecraftforge.common.config.Configuration belongs to a library the code already uses. The only new imports are that class and java.io.File.

One place to put the settings would be event.getSuggestedConfigurationFile(), the mod's shared cfg. But this class is one of many sibling mcreator_ classes run from the same mod class, and each of them gets its own preInit call. If each one loaded and saved the shared file, they would step on each other's writes. So I give the ore its own file, Incredibleore.cfg in event.getModConfigurationDirectory(). Only this class ever touches that file, and the load-then-save-if-changed cycle stays self-contained. Inside the file everything sits under one category, "incredibleore".

There are five settings. generateInOverworld defaults to true, veinsPerChunk to 3, veinSize to 3, minHeight to 0 and maxHeight to 35. The height band keeps the current meaning of nextInt's bound: maxHeight is exclusive. That way the default pair 0 and 35 yields exactly what nextInt(35-0) + 0 yields today, Y from 0 to 34 inclusive. The settings are public static fields next to the block field, and they start at their defaults. Until preInit runs, or if it never runs in a test harness, generateSurface behaves exactly as it does now.

Reading and clamping are two separate static helpers. loadGenerationConfig(File) opens the configuration and reads each key through config.get(...) with a comment and a default, taking the value with getBoolean or getInt. It then hands the raw values to applyGenerationSettings and saves the file only if hasChanged reports that defaults were written. applyGenerationSettings does the clamping and assigns the fields. Keeping the clamping separate means a test can drive it directly without making a file on disk.

The clamping matters because nextInt throws IllegalArgumentException when its bound is not positive. If someone writes minHeight 40 and maxHeight 20, an unclamped generateSurface would throw during chunk population, inside world generation, which is the worst place for it. So minHeight is clamped to 0..255. maxHeight is then clamped to minHeight + 1 ..256, which always leaves at least one layer. Because minHeight is at most 255, the lower bound of that second clamp never goes past 256, so the range stays well formed. veinsPerChunk is clamped to 0..64, and zero is a legal way to make the ore vanish without flipping the switch. veinSize is clamped to 1..32 so WorldGenMinable never receives a zero or negative size. The clamp itself is a small private helper built on Math.max and Math.min, so I do not reach for a helper the file does not already call.

In generateSurface, an early return when generateInOverworld is false comes first, before any call on rand. When generation is disabled, the ore takes no random draws at all. The loop bound becomes veinsPerChunk, the Y draw becomes rand.nextInt(maxHeight - minHeight) + minHeight, and the WorldGenMinable is built with veinSize. The X and Z draws and the order X, Y, Z stay as they are. With the defaults the sequence of calls on rand is therefore identical to today's, and seeds keep producing the same ore layout.

Take a world with defaults and chunkX 32. Under the present lines, one pass draws nextInt(16), say 5, giving X 37. Then nextInt(35) draws, say 20, giving Y 20, and a vein of 3 is placed. Under the new lines with defaults the same three draws happen with the same bounds, so the result is X 37, Y 20 with veinSize 3, and three passes per call as before. Now take a config with minHeight 40 and maxHeight 20. minHeight stays 40 and maxHeight is raised to 41, so each pass draws nextInt(1), which is always 0, and places its vein at Y 40. The same config read without clamping would have thrown on nextInt(-20).

The comments need mending along with the code. The class header says generateSurface makes three WorldGenMinable attempts per call. That is only the default now, and the header should also say where the settings come from. The loop comment says "Three attempts per call". The Y comment spells out nextInt(35 - 0) + 0, and the Z comment says the generator is built with "this block and 3". Each of these becomes false once the literals are gone, so I reword them to name the settings and quote the defaults.

The order inside preInit is deliberate: the config is read first and the block is registered afterwards. Registration does not depend on the settings, but reading first means a broken config file surfaces before GameRegistry.registerBlock is called for this ore. Configuration.load itself tolerates a missing file and creates one, so a first launch just writes the defaults out.

I leave generateNether's empty body alone. Adding nether placement would need a netherrack target for WorldGenMinable, which is a separate feature, and the task is about tuning the existing overworld spawning. addFuel, load, serverLoad and the block's own behaviour are untouched too. The mod class creates this object, calls generateSurface and generateNether per chunk, and calls preInit with the event. Every one of those calls still compiles against the same signatures.

A test should pin down a few things. applyGenerationSettings with 3, 3, 0, 35 should leave the fields at those values. An inverted band such as 40 and 20 should end up at 40 and 41. Negative vein counts should become 0, and a vein size of 0 should become 1. generateSurface with generation disabled should consume no values from a seeded Random. Comparing two seeded Randoms, one fed through generateSurface with defaults and one advanced by hand through nextInt(16), nextInt(35), nextInt(16) three times plus whatever WorldGenMinable consumes, is heavier. Checking that the disabled path draws nothing is easy.

One caveat: the settings are static, so a test that changes them has to restore the defaults afterwards, or later generation tests will see the altered values. The existing world generation test probably assumes the stock numbers. Calling applyGenerationSettings with the defaults in teardown handles this, and the default constants being named makes that call easy to write.

@@ -2,8 +2,10 @@
  * Defines the Incredible Ore block and places it in generated terrain. The static field builds one
  * BlockIncredibleore at class initialisation. The static block passes it with 181 and
  * "Incredibleore" to Block.field_149771_c.func_148756_a and sets pickaxe level 3, and preInit
- * registers it with GameRegistry. generateSurface makes three WorldGenMinable attempts per call at
- * random positions, and the block's func_149650_a returns mcreator_incredibleEssence.block. Icons,
+ * reads the ore's generation settings from Incredibleore.cfg in the mod configuration directory
+ * before registering it with GameRegistry. generateSurface makes veinsPerChunk WorldGenMinable
+ * attempts per call (three by default) at random positions inside the configured height band, and
+ * the block's func_149650_a returns mcreator_incredibleEssence.block. Icons,
  * facing on placement and the powered flag work as in the other block classes.
  */
 package mod.mcreator;
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,6 +30,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_incredibleore
 {
@@ -46,6 +50,10 @@
         	
     	
 
+
+        // The ore keeps its own file so that no sibling class loading or saving the shared mod
+        // configuration can overwrite these settings.
+        loadGenerationConfig(new File(event.getModConfigurationDirectory(), "Incredibleore.cfg"));
 
         GameRegistry.registerBlock(block, "Incredibleore");
     }
@@ -73,6 +81,24 @@
         Block.field_149771_c.func_148756_a(181, "Incredibleore", block);
         block.setHarvestLevel("pickaxe", 3);
     }
+
+    private static final String CONFIG_CATEGORY = "incredibleore";
+    private static final boolean DEFAULT_GENERATE = true;
+    private static final int DEFAULT_VEINS_PER_CHUNK = 3;
+    private static final int DEFAULT_VEIN_SIZE = 3;
+    private static final int DEFAULT_MIN_HEIGHT = 0;
+    private static final int DEFAULT_MAX_HEIGHT = 35;
+    private static final int MAX_VEINS_PER_CHUNK = 64;
+    private static final int MAX_VEIN_SIZE = 32;
+
+    // Generation settings used by generateSurface. They start at the defaults so that generation
+    // behaves the same before preInit has read the configuration file.
+    public static boolean generateInOverworld = DEFAULT_GENERATE;
+    public static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+    public static int veinSize = DEFAULT_VEIN_SIZE;
+    // minHeight is inclusive and maxHeight exclusive, matching the bound passed to nextInt.
+    public static int minHeight = DEFAULT_MIN_HEIGHT;
+    public static int maxHeight = DEFAULT_MAX_HEIGHT;
 
     static class BlockIncredibleore extends Block
     {
@@ -182,26 +208,79 @@
 	
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
-	       // Three attempts per call, each drawing a fresh random X, Y and Z from rand, in that
-	       // order.
-	       for (int i1 = 0; i1 < 3; ++i1)
+	       // Nothing is placed, and rand is left untouched, when generation is switched off.
+	       if (!generateInOverworld)
+	       {
+	           return;
+	       }
+	       // veinsPerChunk attempts per call (three by default), each drawing a fresh random X, Y
+	       // and Z from rand, in that order.
+	       for (int i1 = 0; i1 < veinsPerChunk; ++i1)
         {
             // nextInt(16) gives 0–15, so with chunkX of 32, X ranges over 32–47.
             int randPosX = chunkX + rand.nextInt(16);
             
-            // nextInt(35 - 0) + 0 equals nextInt(35), giving Y from 0 to 34 inclusive; the zero
-            // terms change nothing.
-            int randPosY = rand.nextInt(35-0) + 0;
+            // nextInt(maxHeight - minHeight) + minHeight gives Y from minHeight to maxHeight - 1;
+            // with the defaults of 0 and 35 that is 0 to 34 inclusive. applyGenerationSettings
+            // keeps maxHeight above minHeight, so the bound is always positive.
+            int randPosY = rand.nextInt(maxHeight - minHeight) + minHeight;
             // Z follows the same 0–15 offset rule from chunkZ; a new WorldGenMinable, built with
-            // this block and 3, is created for each attempt.
+            // this block and veinSize (3 by default), is created for each attempt.
             int randPosZ = chunkZ + rand.nextInt(16);
-            (new WorldGenMinable(block, 3)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+            (new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
         }
 
 
 
 
 
+	}
+
+	/**
+	 * Reads the generation settings for this ore from the given configuration file, writing the
+	 * defaults into it when the file or any of its keys is missing, and applies them.
+	 */
+	static void loadGenerationConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+
+		boolean enabled = config.get(CONFIG_CATEGORY, "generateInOverworld", DEFAULT_GENERATE,
+				"Whether Incredible Ore veins are placed in surface chunks at all.").getBoolean(DEFAULT_GENERATE);
+		int veins = config.get(CONFIG_CATEGORY, "veinsPerChunk", DEFAULT_VEINS_PER_CHUNK,
+				"Vein placement attempts per chunk, from 0 to " + MAX_VEINS_PER_CHUNK + ".").getInt(DEFAULT_VEINS_PER_CHUNK);
+		int size = config.get(CONFIG_CATEGORY, "veinSize", DEFAULT_VEIN_SIZE,
+				"Size passed to each vein, from 1 to " + MAX_VEIN_SIZE + ".").getInt(DEFAULT_VEIN_SIZE);
+		int minY = config.get(CONFIG_CATEGORY, "minHeight", DEFAULT_MIN_HEIGHT,
+				"Lowest Y a vein may start at, from 0 to 255.").getInt(DEFAULT_MIN_HEIGHT);
+		int maxY = config.get(CONFIG_CATEGORY, "maxHeight", DEFAULT_MAX_HEIGHT,
+				"Y that veins start below (exclusive), raised to minHeight + 1 if lower, at most 256.").getInt(DEFAULT_MAX_HEIGHT);
+
+		applyGenerationSettings(enabled, veins, size, minY, maxY);
+
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+
+	/**
+	 * Clamps the given values into ranges that generateSurface can always use and stores them.
+	 */
+	static void applyGenerationSettings(boolean enabled, int veins, int size, int minY, int maxY)
+	{
+		generateInOverworld = enabled;
+		veinsPerChunk = clamp(veins, 0, MAX_VEINS_PER_CHUNK);
+		veinSize = clamp(size, 1, MAX_VEIN_SIZE);
+		minHeight = clamp(minY, 0, 255);
+		// The upper bound is exclusive and nextInt needs a positive range, so at least one layer
+		// above minHeight is always kept.
+		maxHeight = clamp(maxY, minHeight + 1, 256);
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
